When a facet is handed something it cannot count, the failure says too little. An unsupported type is reported without the facet or the accepted types, and an array type appears in JVM notation. A null inside a string array, or a null value to be counted, ends in a bare NullPointerException. Such failures should be an IllegalArgumentException that states the problem and names the facet and its class. A null array element, even a lone one, should be refused with its position, and nothing from that array counted. Passing plain null to the public method stays ignored.

The failure handling here knows only one kind of bad argument. When add receives an object that is neither a String nor a String[] nor null, it throws an IllegalArgumentException with the text "unsupported type" and the class name. That tells me what arrived, but not which facet refused it, and not what would have been accepted. Facets all share this base class, so the stack trace alone does not settle which one was being filled.

The class name itself is also awkward for arrays. Class.getName gives JVM notation there, so an Object[] holding strings, probably the most natural mistake for a caller who builds the array from a collection, is reported as "unsupported type [Ljava.lang.Object;". With my version the same call on a facet named author says "unsupported type java.lang.Object[] (expected String or String[]) for facet 'author' of type", followed by the class of the facet. For an ordinary class such as java.util.Date the message still starts exactly as it does today, since I only append to it.

Null is the second gap. The Javadoc says null values are accepted in both cases and ignored, and for a null argument that is right, because add returns it straight away. It is easy to read the sentence as covering null elements of an array too, and that is not so. convertToFacetValues sorts the array first, and sorting strings with a null among them throws a NullPointerException from inside the library.

Take the array "b", null, "a" on the author facet. Today Arrays.sort has to compare the null with a neighbour and fails there, with nothing about the facet or the position. With the new check the caller gets "null element at index 1 in array of 3 for facet 'author' of type" plus the class name. I run the check before the sort on purpose: afterwards the index would refer to an order the caller never saw, and on this path the caller's array is also left as it was.

I considered skipping null elements instead, which would fit one reading of the old comment. I decide against it. An array with a hole today fails as soon as it has two elements, so skipping would turn a visible failure into silently lower counts. Refusing keeps the failure and only makes it readable. The Javadoc then has to say plainly that null in place of a value is ignored and null inside an array is not.

The array with a single null needs separate thought. Sorting one element compares nothing, so the null reaches toFacetValue. If that returns null, the following equals call on the result fails. A subclass that turns null into some text would get through today, but only for arrays of length one. I treat a null element the same at every length, and this is the one input where something that may work now is refused. Whether any subclass is that lenient still has to be checked.

A third source of trouble is normalization. The loop calls equals directly on whatever toFacetValue returns, so a null result for a perfectly good string fails with a NullPointerException that no longer mentions the string. I put the call and the check together in a private normalize method, so the message can quote the value that went in: "no normalized form of value 'xyz'" and then the facet. The add method with a count uses it too, because there the null would otherwise travel on into the map.

I leave the one-argument string overload out of this. It passes its normalized value to the counted overload, which subclasses may override; PathFacet does. If some subclass handles a null there in its own way, checking earlier would take that away from it. The base implementation of the counted overload has no such freedom, since its null can only end in the sorted map, which refuses it.

The last stop is the synchronized _internalAdd that owns the map. DateFacet calls the two-argument form directly with strings it has derived itself, so a guard in normalize alone does not cover every route. A TreeMap with natural ordering throws on a null key during the lookup, so a null value never gets counted here today either. I check it at the top, ahead of the lazy creation of the map, and include the count in the message because it tells what the caller was trying to add. Zero and negative counts keep the handling that the comment describes.

For all of these I use IllegalArgumentException, because add already throws it for a bad type, and one type for every refused argument is easier to handle. The visible difference is that code catching NullPointerException around such a call would no longer catch it. That would be an odd thing to rely on, but it should be stated. The message is assembled in one private helper, so the facet part reads the same everywhere, and a facet without a name just prints null there.

Callers that pass valid strings should notice nothing. The array is still sorted in place after the check, the values go through the same toFacetValue, and the comparison with the last value follows as before. The additional loop is one pass over an array that is about to be sorted anyway. The helpers are private, so they cannot collide with methods in subclasses, and no field is added to a class that is serialized.

A test should pin the unsupported type message for a plain class and for Object[], including the facet name. It should pass an array with a null in the middle, expect index and length, and then confirm that getValues is still empty and the caller's array unsorted. A lone null element deserves its own case, as does a small subclass whose toFacetValue returns null for one string. Finally, a null argument to the public add should still come back as null without an exception.

@@ -95,6 +95,9 @@
 	 * Returns the normalized textual representation of the specified facet value. This interfering
 	 * method must be overwritten by subclasses to provide different representations depending on
 	 * the the data type to be handled.
+	 * <p>
+	 * An implementation should not return {@code null}. Such a result cannot be counted, so adding
+	 * it is refused.
 	 *
 	 * @param value the value of the facet in its original representation.
 	 * @return the normalized string representation that will be used to group the values.
@@ -104,11 +107,14 @@
 	}
 
 	/**
-	 * Adds a value to the facet. This method throughs if the specified value type is not supported
-	 * (supported: to {@link String} and {@link String String[]}).<br>
-	 * {@code null} values are accepted in both cases, but are ignored.
+	 * Adds a value to the facet. Supported are {@link String} and {@link String String[]}, every
+	 * other type is refused.<br>
+	 * Passing {@code null} in place of a string or an array is accepted, but ignored. An array that
+	 * contains {@code null} is refused as a whole, none of its values is counted then.
 	 *
 	 * @param value the value of the facet in its original representation.
+	 * @throws IllegalArgumentException if the type of the value is not supported, or if an array
+	 * contains {@code null} or a string without a normalized representation.
 	 */
 	public Object add(final Object value) {
 		// A single String goes through add(String) so subclasses can split or widen it; an array
@@ -125,12 +131,29 @@
 		} else if (value == null) {
 			return value;
 		} else {
-			throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
-		}
-
-	}
-
+			throw illegalArgument("unsupported type " + typeName(value.getClass())
+					+ " (expected String or String[])");
+		}
+
+	}
+
+	/**
+	 * Normalizes the values of an array for counting.
+	 *
+	 * @param args the values in their original representation.
+	 * @return the normalized values.
+	 * @throws IllegalArgumentException if an element is {@code null} or has no normalized
+	 * representation.
+	 */
 	String[] convertToFacetValues(String[] args) {
+		// Checked before sorting: the sort would fail on a null element without telling which one,
+		// and the index has to refer to the order the caller passed.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw illegalArgument("null element at index " + i + " in array of " + args.length);
+			}
+		}
+
 		// Sorts the caller's array in place. Duplicates are only dropped when equal normalized
 		// values end up next to each other.
 		Arrays.sort(args);
@@ -138,7 +161,7 @@
 		String last = null;
 
 		for (String s : args) {
-			s = toFacetValue(s);
+			s = normalize(s);
 			if (!s.equals(last)) {
 				withoutDuplicates.add(s);
 				last = s;
@@ -164,11 +187,12 @@
 	 * @param value A facet value.
 	 * @param count the number of occurrences to add.
 	 * @return the normalized string representation that is used to group the values.
+	 * @throws IllegalArgumentException if the value has no normalized representation.
 	 */
 	String add(final String value, final int count) {
 		// Normalizes the value once more; subclasses that call this after their own normalization
 		// rely on toFacetValue returning a normalized value unchanged.
-		return _internalAdd(toFacetValue(value), count);
+		return _internalAdd(normalize(value), count);
 	}
 
 	final String _internalAdd(final String value, final int count) {
@@ -178,8 +202,15 @@
 	/**
 	 * A value whose count drops to zero or below is removed. A value first added with a zero or
 	 * negative count is still stored.
+	 *
+	 * @throws IllegalArgumentException if the value is {@code null}.
 	 */
 	final synchronized String _internalAdd(final String value, final int count, final long projectId, final String projectSymName) {
+		// Subclasses call this directly, and the sorted map cannot hold a null key.
+		if (value == null) {
+			throw illegalArgument("null value with count " + count);
+		}
+
 		if (_values == null) {
 			_values = new TreeMap<String, FacetValue>();
 		}
@@ -244,5 +275,35 @@
 		}
 	}
 
+	/**
+	 * Normalizes a value and makes sure that there is a result to count.
+	 *
+	 * @param value the value to normalize.
+	 * @return the normalized value, never {@code null}.
+	 * @throws IllegalArgumentException if the normalization gives {@code null}.
+	 */
+	private String normalize(final String value) {
+		final String facetValue = toFacetValue(value);
+		if (facetValue == null) {
+			throw illegalArgument(value == null ? "null value" : "no normalized form of value '" + value + "'");
+		}
+		return facetValue;
+	}
+
+	/**
+	 * Creates the exception for an argument this facet cannot handle. The message ends with the
+	 * name and the class of the facet.
+	 */
+	private IllegalArgumentException illegalArgument(final String problem) {
+		return new IllegalArgumentException(problem + " for facet '" + _name + "' of type " + getClass().getName());
+	}
+
+	/**
+	 * Returns the class name with arrays in source notation, e.g. {@code java.lang.Object[]}.
+	 */
+	private static String typeName(final Class<?> type) {
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+	}
+
 	abstract Facet createInstance(String name, SearchSettings settings);
 }
